The top banner carousel falls out of step with what it is given. After the first load, later refreshes only rebind existing pages by index. If a refresh yields more entries, the extras are dropped. If it yields fewer, or none, stale pages and dots stay. The auto-advance timer also fires when it should not: in the middle of a user's drag, every interval while the app is in the background (logging slide events nobody saw), and with a single page. Please rework the carousel so it shows exactly the latest banners, hides itself when there are none, shows dots only for two or more pages, and advances only when that makes sense.

Today the first load that produces pages creates the page views and a LoopPagerAdapter. Every later load goes through updatePageViews, which rebinds pages by index and nothing more. The setPagerData javadoc states the consequence: entries beyond the existing page count are ignored, and pages beyond the new data keep their previous binding. setDotView is then called with pageViews.size(), which is the old page count and not the new data size. Take a first load of three entries and a refresh that returns an empty list, for example because getDailyPictureConfig now yields 0 or there are fewer than bannerCount plus two unlocked pictures. The carousel keeps its three old pages and three dots. It keeps advancing through them, and each one still opens the picture it was bound to earlier. Going the other way, if a load drops entries whose target is null and the next load returns all three, only the pages that already exist are refreshed.

The timer has separate problems. onPageSelected restarts the delay on every selection, but nothing reacts to a drag. If the user puts a finger down 4500 ms after the last selection, the default 5000 ms message fires 500 ms later. It calls setCurrentItem(currentPage + 1) under the finger and logs logSlideBanner(true) for a change the user was in the middle of making. If the drag returns to the page it started on, no selection happens and no new delay is set.

The handler also runs on the main looper regardless of whether the window is visible. While the app sits in the background, the carousel probably keeps advancing about once every 5000 ms. Each advance goes through onPageSelected and logs an automatic slide that nobody saw.

A single page has the same weakness in a smaller form. The timer still advances by one every interval, which gains nothing visually. With a looping adapter built from one view, it is probably also shaky.

For reloads, I keep the in-place rebind for the one case where it is correct and cheap: an adapter exists and the new data has exactly as many entries as there are pages. There updatePageViews binds each entry to the page at its own index, and the pager keeps its position. Because the sizes now match by construction, the old bounds check against pageViews.size() and the null check become dead, so the loop simply binds every index.

Every other case goes through a new rebuildPages, including the first load, which used to be special-cased on pagerAdapter being null. I considered patching the existing list in place, but that does not work. The adapter was constructed around that very list, so adding or removing views from it changes the adapter's count without the pager being told. ViewPager probably treats that as an illegal state. Clearing it before swapping adapters is also unsafe, because setAdapter lets the old adapter tear down its pages, and that adapter probably still indexes into its list. So rebuildPages assigns a fresh ArrayList to pageViews, fills it through the existing addPageView, and builds a new adapter on it. The old list is left alone for the old adapter. When the data is empty and an adapter existed, the pager's adapter is set to null.

Swapping adapters moves the pager to a new position without calling onPageSelected. That means currentPage, which the dots and the next automatic advance both rely on, would go stale. After the rebuild I therefore read viewPager.getCurrentItem() back into currentPage. setDotView then highlights that position, because it already ends with selectDot(currentPage).

Visibility follows the page set. setViewData hides the whole view with GONE when pageViews is empty and shows it again once a later load produces pages, so an empty first load no longer leaves a blank strip. setDotView now shows the dot row only for two or more pages, since a lone dot says nothing. Callers will notice both changes: the banner can now collapse, and a one-page banner has no dot. The task asks for both.

Scheduling moves into one place, restartAutoScroll. It removes pending messages exactly as before and then sends the delayed message only if canAutoScroll holds. That check requires pageViews to be non-null, more than one page, no drag in progress, and a visible window. setPagerData and onPageSelected both call it instead of their duplicated remove-and-send pair, so the rule is stated once. I did not put the check inside handleMessage. Every condition change already cancels or reschedules through restartAutoScroll, and the callback's return value feeds MessageHandler's own handling, which I would rather not touch.

The drag handling uses onPageScrollStateChanged, which exists today as an empty stub. On SCROLL_STATE_DRAGGING I set a userDragging flag and drop any pending message. On SCROLL_STATE_IDLE after a drag I clear the flag and restart the interval. A drag that lands on a new page calls onPageSelected while the pager is still settling. The selection is logged as manual as before, but restartAutoScroll schedules nothing because the flag is still set. The interval starts when the pager comes to rest. A drag that snaps back to the same page also ends in idle, so it now gets a fresh delay as well, which it never did before. Automatic advances never enter the dragging state, so they keep their current behaviour of rescheduling from onPageSelected.

For window visibility I override onWindowVisibilityChanged and store whether the window is visible. Then I call restartAutoScroll, which cancels the pending message when the window hides and starts a full interval when it reappears. The flag starts as true, so behaviour before the first visibility callback matches today's. autoScrollHelper is created by loadBanners from initView in every constructor, so it exists before any window callback can arrive.

The pageViews non-null condition matters because destroy() sets pageViews to null while a message may still be pending. That message can still run once after destroy. It leads to onPageSelected, and without the check restartAutoScroll would fail on pageViews.size(). With it, the pending advance runs once and the timer stops rescheduling itself. destroy() is still called by the fragment as it is today and keeps its current effect on late loads; I only extend its javadoc. refresh() keeps its signature and still starts a background build.

Several comments become false and need mending: the class header, which describes first-load creation and later in-place rebinding; the refresh and setPagerData javadocs; the currentPage comment, which should mention the reset on rebuild; and the onPageSelected javadoc, which should say that nothing is scheduled during a drag.

A test should pin down the reload cases: three pages then three entries keeps the position and rebinds; three then zero hides the view and clears the adapter; zero then three shows three pages and three dots; three then one shows one page, no dot row and no pending message. For the timer, it should check that a drag cancels the pending advance and that idle after a drag reschedules it with switchInterval. It should also check that a hidden window leaves no message queued, that showing the window again queues one, and that after destroy() a pending advance does not reschedule.

@@ -1,12 +1,15 @@
 /*
  * Shows a looping, auto-advancing picture carousel with a row of page dots beneath it. Banner
- * entries are built on a background task from the unlocked pictures and handed to the main thread,
- * where the first load creates the page views and adapter and later loads rebind those views in
- * place. A delayed message advances the pager by one page, and onPageSelected restarts that delay,
- * so each page change, whether automatic or swiped, schedules the next one. The autoScrolling flag
- * is set just before an automatic advance and cleared after the selection is logged, so the slide
- * event reports how the page changed. After destroy() sets the destroyed flag, late load results
- * are dropped.
+ * entries are built on a background task from the unlocked pictures and handed to the main thread.
+ * When a load yields as many pages as are already shown, those page views are rebound in place and
+ * the current position is kept; otherwise the page views and adapter are rebuilt so the carousel
+ * shows exactly the latest entries, and the whole view is hidden while there are none. A delayed
+ * message advances the pager by one page, and onPageSelected restarts that delay, so each page
+ * change, whether automatic or swiped, schedules the next one. The delay is only scheduled while
+ * there are at least two pages, the user is not dragging and the window is visible. The
+ * autoScrolling flag is set just before an automatic advance and cleared after the selection is
+ * logged, so the slide event reports how the page changed. After destroy() sets the destroyed
+ * flag, late load results are dropped.
  */
 package com.norsalix.game.colorfy.activities.categoryMain.view;
 
@@ -56,7 +59,8 @@
     private boolean autoScrolling;
     /**
      * Raw pager position, which can run past the page count because each automatic advance adds
-     * one; selectDot reduces it modulo the dot count.
+     * one; selectDot reduces it modulo the dot count. A rebuild resets it to the pager's position
+     * under the new adapter.
      */
     private int currentPage = 0;
     private LoopPagerAdapter pagerAdapter;
@@ -69,6 +73,16 @@
     private int switchInterval;
     private Handler.Callback switchCallback;
     private boolean destroyed;
+    /**
+     * True from the start of a user drag until the pager settles back to idle; no automatic
+     * advance is scheduled in between, so the timer cannot move the page under the finger.
+     */
+    private boolean userDragging;
+    /**
+     * Follows the window visibility so the carousel does not keep advancing, and logging slide
+     * events, while its window is hidden. Assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
 
     public BannerView(Context context) {
         super(context);
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Runs a new background build; once the adapter exists, the new entries are bound into the
-     * existing page views.
+     * Runs a new background build. If it yields as many pages as are shown, they are rebound in
+     * place; otherwise the pages are rebuilt to match the new entries.
      */
     public void refresh() {
         loadBanners();
@@ -233,39 +247,75 @@
         }
         setPagerData(data);
         setDotView(pageViews.size());
-    }
-
-    /**
-     * On the first call the pager gets an adapter only if at least one entry produced a page. On
-     * later calls pages are rebound by index, so entries beyond the existing page count are
-     * ignored and pages beyond the new data keep their previous binding. Either way, the
-     * auto-advance delay is restarted.
+        // An empty carousel would only leave a blank area, so the banner is hidden until a later
+        // load produces at least one page.
+        setVisibility(pageViews.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * When the adapter exists and the new data has exactly as many entries as there are pages,
+     * the pages are rebound in place and the pager keeps its position. In every other case,
+     * including the first load, the pages and adapter are rebuilt from the new data. Either way,
+     * the auto-advance delay is restarted if auto-advance is possible.
      */
     private void setPagerData(List<PictureEntry> data) {
-        if (pagerAdapter == null) {
-            for (PictureEntry entry : data) {
-                addPageView(entry);
-            }
-            if (pageViews.size() > 0) {
-                pagerAdapter = new LoopPagerAdapter(pageViews);
-                viewPager.setAdapter(pagerAdapter);
-            }
+        if (pagerAdapter != null && data.size() == pageViews.size()) {
+            updatePageViews(data);
         } else {
-            updatePageViews(data);
-        }
-        // Removing pending messages first keeps only one advance scheduled, no matter how many
-        // loads or selections happened before.
+            rebuildPages(data);
+        }
+        restartAutoScroll();
+    }
+
+    private void updatePageViews(List<PictureEntry> data) {
+        // Only called when the sizes match, so every page receives the entry at its own index.
+        for (int i = 0; i < data.size(); i++) {
+            bindPage(data.get(i), pageViews.get(i));
+        }
+    }
+
+    /**
+     * Replaces the page views and adapter with ones built from data. The old list is left
+     * untouched rather than cleared, because the old adapter may still read it while the pager
+     * tears down its pages during setAdapter, and changing it in place would make that adapter
+     * report a different count than the pager expects.
+     */
+    private void rebuildPages(List<PictureEntry> data) {
+        pageViews = new ArrayList<>();
+        for (PictureEntry entry : data) {
+            addPageView(entry);
+        }
+        if (pageViews.size() > 0) {
+            pagerAdapter = new LoopPagerAdapter(pageViews);
+            viewPager.setAdapter(pagerAdapter);
+        } else if (pagerAdapter != null) {
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+        }
+        // Setting an adapter moves the pager without reporting it through onPageSelected, so the
+        // position is read back here to keep the dots and the next automatic advance in step.
+        currentPage = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Cancels any pending advance and schedules a new one a full interval away, but only while
+     * auto-advance makes sense. Removing pending messages first keeps at most one advance
+     * scheduled, no matter how many loads or selections happened before.
+     */
+    private void restartAutoScroll() {
         autoScrollHelper.removeCallbacksAndMessages(null);
-        autoScrollHelper.sendEmptyMessageDelayed(0, switchInterval);
-    }
-
-    private void updatePageViews(List<PictureEntry> data) {
-        int pageSize = data.size();
-        for (int i = 0; i < pageSize; i++) {
-            if (i < pageViews.size() && pageViews.get(i) != null) {
-                bindPage(data.get(i), pageViews.get(i));
-            }
-        }
+        if (canAutoScroll()) {
+            autoScrollHelper.sendEmptyMessageDelayed(0, switchInterval);
+        }
+    }
+
+    /**
+     * A single page has nowhere to advance to, a drag in progress belongs to the user, and a
+     * hidden window has nobody watching. pageViews is null after destroy(), which also keeps the
+     * timer from rescheduling itself once a pending advance has run.
+     */
+    private boolean canAutoScroll() {
+        return pageViews != null && pageViews.size() > 1 && !userDragging && windowVisible;
     }
 
     private void addPageView(PictureEntry entry) {
@@ -332,7 +382,7 @@
 
     /**
      * Rebuilds one dot per page and then re-highlights the current page, so the dots stay correct
-     * after a reload.
+     * after a reload. The row is hidden when there are fewer than two pages.
      */
     private void setDotView(int pageNum) {
         dotContainer.removeAllViews();
@@ -345,6 +395,8 @@
             layoutParams.leftMargin = layoutParams.rightMargin = (int) (AppUtil.getScreenWidth() / 250f * 6f / 2);
             dotContainer.addView(dot, layoutParams);
         }
+        // A lone dot carries no information, so the row is only shown for two or more pages.
+        dotContainer.setVisibility(pageNum > 1 ? VISIBLE : GONE);
         selectDot(currentPage);
     }
 
@@ -383,25 +435,49 @@
 
     /**
      * Each selection restarts the delay, so a manual swipe also postpones the next automatic
-     * advance by a full interval.
+     * advance by a full interval. During a drag nothing is scheduled here; the delay starts once
+     * the pager returns to idle.
      */
     @Override
     public void onPageSelected(int i) {
         EventLogger.logSlideBanner(autoScrolling);
         currentPage = i;
         selectDot(i);
-        autoScrollHelper.removeCallbacksAndMessages(null);
-        autoScrollHelper.sendEmptyMessageDelayed(0, switchInterval);
+        restartAutoScroll();
         autoScrolling = false;
     }
 
+    /**
+     * A drag cancels the pending advance, so the timer cannot move the page while the finger is
+     * down. When the pager comes to rest after a drag, the full interval starts again, also when
+     * the drag returned to the page it started on and no selection happened.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            autoScrollHelper.removeCallbacksAndMessages(null);
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Stops advancing while the window is hidden, for example when the app goes to the
+     * background, and starts a fresh interval when it is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
     }
 
     /**
      * Sets pageViews to null, which makes setViewData drop any load result that arrives later.
+     * With pageViews gone, canAutoScroll fails, so an advance still pending runs at most once and
+     * is not rescheduled.
      */
     public void destroy() {
         destroyed = true;
